When a test in the player suite fails while waiting for server-fed data, the failure says little more than that the wait did not succeed. It does not say what was awaited, which list or row was involved, or what the screen showed then: player text, list sizes, orientation, latest toast. Several assertions also fail with bare values, such as orientation as a raw number. Every wait and the key assertions should say what was expected and describe the current screen, so that a failure can be understood without rerunning it under a debugger. No check may be loosened.

Every read of server-fed state in this test goes through TestServer.waitUntil with a bare lambda: the player text in open, a view holder in row, the links count in formats, the switch to v03 in tapDalTadka and in the download test, the replay of v02 after back, the success toast, the Dal Tadka file length and the onError flag. If one of those conditions never holds, the only report is whatever waitUntil produces. That helper is generic, so it probably knows nothing about what the test was waiting for or about this screen. A failure in tapDalTadka, for example, does not tell me whether the player still says "Playing v02", whether the related list is empty, or whether title(1) is still Dal Tadka.

The assertions have the same gap. In the full-screen test, assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation()) reports two integers on failure, and assertFalse(activity.isFinishing()) reports nothing at all. In the back test, a premature finish or a missing replay leaves nothing to go on.

I want one place that turns a failed wait into a useful message. I add a private await(String what, Condition condition) that calls TestServer.waitUntil(condition::holds). It catches Exception or AssertionError and throws a new AssertionError. The new error names what was awaited, appends a one-line description of the screen, and keeps the original failure as its cause, so nothing waitUntil reported is lost. A failing wait still fails. An exception from waitUntil now surfaces as an assertion failure, which is still a failure, so no check becomes weaker.

Condition is a small private interface whose single method returns boolean and throws Exception. Passing condition::holds to waitUntil works because the existing lambdas already call title(1), which throws Exception, inside the condition. Whatever functional type waitUntil takes must therefore allow a checked Exception and return a boolean. The lambda for the onError flag returns a primitive boolean, and a boxed target would accept that too.

I considered adding a message parameter to TestServer.waitUntil itself, but that helper lives elsewhere and other tests probably share it. The screen description is specific to the player activity, so it belongs here. Wrapping each call site in its own try/catch would repeat the same five lines about nine times. The helper keeps every call site at one line.

screen() gathers the state the tests actually check. It returns "no activity opened" when activity is still null. Otherwise it reads the player text through playing(), and catches a RuntimeException there so that a view in an unexpected shape cannot mask the original failure. It reports the related and links counts through size(), which reports a missing list or a missing adapter instead of throwing. It gives the requested orientation by name through orientation(), as landscape or portrait, falling back to the raw number for anything else. It also includes whether the activity is finishing and the latest toast text.

row gains a name() helper built on getResourceEntryName. With it, a missing holder reads as "a holder for row 1 of recyclerviewLinks" instead of leaving me to guess which of the two lists never laid out the row.

Take tapDalTadka when v03's related list never arrives. Today the failure only reflects waitUntil's own report. With the change, it reads roughly "Waiting for "Playing v03" with Chana Masala at related row 1 failed; screen: player "Playing v03", related 10, links 0, orientation portrait, finishing false, latest toast "null"". That points straight at the related list not being refreshed rather than at the player. The literal null comes from string concatenation when no toast has been shown, which is acceptable here.

For formats(2) on v01 when only one link arrives, the message now reads "Waiting for 2 formats in the links list failed" followed by "links 1" in the screen part. That shows at once that the count is wrong rather than the adapter being absent.

The plain assertions receive messages too, and their expected and actual values stay exactly as they are. The orientation checks, the custom action's visibility, the Paused v03 text and the finishing checks in the full-screen and back tests now carry a sentence saying what behaviour was expected, with screen() appended where the raw values say little. The check of the 720p file's length names the file. The pre-tap check in tapDalTadka says it is reading related row 1 before the tap. No expected value, condition or order of steps changes.

One edge case needs care. Every message string is built eagerly, so screen() runs even when an assertion passes. It must therefore not throw, which is why size() checks for a null list and adapter and the player read is guarded. The file-length wait in the download test has no screen state of interest, but the message still names the file and the expected 64 * 1024 bytes. The onError wait in the server-error test names the listener callback it expects.

Nothing outside this test calls these private helpers, so no other file is affected. The tests keep their names and their checks, and they still run in the same order. Only the text of a failure changes. The change is worth verifying by breaking one expectation on purpose, for example waiting for "Playing v04". The failure should then name the awaited state, show the real player text in the screen part and keep waitUntil's own error as the cause.

@@ -61,7 +61,8 @@
         activity = Robolectric.setupActivity(youtube_activity_new.class);
         // Waits for both the player text and a non-empty related list, since the assertions that
         // follow read both.
-        TestServer.waitUntil(() -> playing().equals("Playing " + videoId) && list().getAdapter().getItemCount() > 0);
+        await("\"Playing " + videoId + "\" and a non-empty related list",
+                () -> playing().equals("Playing " + videoId) && list().getAdapter().getItemCount() > 0);
     }
 
     private String playing() {
@@ -84,6 +85,64 @@
         return activity.findViewById(R.id.recyclerviewLinks);
     }
 
+    /** A condition polled by await; it may read views that throw while the screen is changing. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition through TestServer.waitUntil. If the wait fails, the failure names what
+     * was awaited and what the screen showed at that moment, keeping the original error as cause.
+     */
+    private void await(String what, Condition condition) throws Exception {
+        try {
+            TestServer.waitUntil(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; screen: " + screen(), e);
+        }
+    }
+
+    /** The current screen in one line: player text, list sizes, orientation and the latest toast. */
+    private String screen() {
+        if (activity == null) {
+            return "no activity opened";
+        }
+        String player;
+        try {
+            player = "\"" + playing() + "\"";
+        } catch (RuntimeException e) {
+            player = e.toString();
+        }
+        return "player " + player + ", related " + size(list()) + ", links " + size(links())
+                + ", orientation " + orientation(activity.getRequestedOrientation())
+                + ", finishing " + activity.isFinishing()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String size(RecyclerView list) {
+        if (list == null) {
+            return "missing";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    private static String orientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return String.valueOf(requested);
+    }
+
+    private String name(RecyclerView list) {
+        return activity.getResources().getResourceEntryName(list.getId());
+    }
+
     private View row(int position) throws Exception {
         return row(list(), position);
     }
@@ -92,7 +151,8 @@
         // Scrolling first makes the list lay out a row that may be off screen, so its holder can
         // appear while the looper is polled.
         list.scrollToPosition(position);
-        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("a holder for row " + position + " of " + name(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -100,7 +160,8 @@
     private String formats(int count) throws Exception {
         // The count must match exactly, so a list still showing the previous video's formats is
         // not read by mistake.
-        TestServer.waitUntil(() -> links().getAdapter() != null && links().getAdapter().getItemCount() == count);
+        await(count + " formats in the links list",
+                () -> links().getAdapter() != null && links().getAdapter().getItemCount() == count);
         StringBuilder formats = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Each link row is itself a TextView holding one format. For example, rows 360p and
@@ -116,11 +177,12 @@
 
     /** Taps related row 1 of v02's list, Dal Tadka (v03), and waits for its own related list. */
     private void tapDalTadka() throws Exception {
-        assertEquals("Dal Tadka", title(1));
+        assertEquals("related row 1 before the tap", "Dal Tadka", title(1));
         row(1).performClick();
         // title(1) changing from Dal Tadka to Chana Masala shows that v03's related list has
         // replaced v02's.
-        TestServer.waitUntil(() -> playing().equals("Playing v03") && title(1).equals("Chana Masala"));
+        await("\"Playing v03\" with Chana Masala at related row 1",
+                () -> playing().equals("Playing v03") && title(1).equals("Chana Masala"));
     }
 
     @Test
@@ -138,17 +200,19 @@
         playerControl(0).performClick();
         // Full screen requests landscape and shows the custom action, which then pauses the video
         // playing.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, customAction.getVisibility());
+        assertEquals("full screen should request landscape; " + screen(),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("custom action visibility in full screen", View.VISIBLE, customAction.getVisibility());
         customAction.performClick();
-        assertEquals("Paused v03", playing());
+        assertEquals("the custom action should pause v03", "Paused v03", playing());
 
         // Back in full screen only leaves full screen: portrait returns, the action hides and the
         // activity stays open.
         activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.GONE, customAction.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("back in full screen should return to portrait; " + screen(),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("custom action visibility after leaving full screen", View.GONE, customAction.getVisibility());
+        assertFalse("back in full screen should not finish the activity; " + screen(), activity.isFinishing());
     }
 
     @Test
@@ -158,11 +222,11 @@
         // The first back replays v02 with its related list. Only a second back, with no earlier
         // video left, finishes the activity.
         activity.onBackPressed();
-        TestServer.waitUntil(() -> playing().equals("Playing v02"));
-        assertEquals("Dal Tadka", title(1));
-        assertFalse(activity.isFinishing());
+        await("\"Playing v02\" after the first back", () -> playing().equals("Playing v02"));
+        assertEquals("related row 1 of v02 after going back", "Dal Tadka", title(1));
+        assertFalse("the first back should only return to v02; " + screen(), activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back should finish the activity; " + screen(), activity.isFinishing());
     }
 
     @Test
@@ -206,8 +270,9 @@
         // long.
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         File file = Utils.getVideoFileName("Paneer Butter Masala", "720p");
-        TestServer.waitUntil(() -> "Video saved success fully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(64 * 1024, file.length());
+        await("the saved-video toast after tapping 720p",
+                () -> "Video saved success fully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("size of " + file, 64 * 1024, file.length());
 
         // The file is there, so a second tap downloads nothing.
         ShadowDialog.reset();
@@ -218,12 +283,14 @@
         row(1).performClick();
         // Row 1 was Dal Tadka. title(0) reading Paneer Butter Masala confirms that v03's related
         // list is shown before its links are read.
-        TestServer.waitUntil(() -> playing().equals("Playing v03") && title(0).equals("Paneer Butter Masala"));
+        await("\"Playing v03\" with Paneer Butter Masala at related row 0",
+                () -> playing().equals("Playing v03") && title(0).equals("Paneer Butter Masala"));
         assertEquals("360p", formats(1));
         row(links(), 0).performClick();
         // The file takes the title of the video now playing, so it is saved under Dal Tadka, not
         // under the title first put in AppPrefs.
-        TestServer.waitUntil(() -> Utils.getVideoFileName("Dal Tadka", "360p").length() == 64 * 1024);
+        await(Utils.getVideoFileName("Dal Tadka", "360p") + " to reach " + 64 * 1024 + " bytes",
+                () -> Utils.getVideoFileName("Dal Tadka", "360p").length() == 64 * 1024);
     }
 
     @Test
@@ -242,6 +309,6 @@
         // The task is pointed at v02's 360p file on the links server, and the test passes only
         // once onError has been called.
         task.execute(System.getProperty("recipetube.links.url") + "files/v02/360p.mp4");
-        TestServer.waitUntil(() -> failed[0]);
+        await("onError from the download task for v02's 360p file", () -> failed[0]);
     }
 }
